Whitespace and stray separators in cache settings break Redis setup today. When the server list comes from the yml settings, a value like "10.0.0.1:6380, 10.0.0.2" keeps the leading space in the second host, a trailing space stays in a port, and ",a" or "a,,b" yields a server with an empty host. A pool size written as " 20" makes pool creation fail with a number format error. Surrounding whitespace should be ignored and empty entries skipped. An entry with no host, or with more than one colon, should be rejected with a message that names the entry.

The yml branch of getServers splits the configured string on commas and then each piece on colons. It puts the first part in as the IP and the second part, if there is one, in as the port, or "6379" when there is none. Nothing is trimmed. The comment on that block even says that spaces stay in ip and port. That is an honest description, but it is not a sensible contract for a hand-edited setting, where "a, b" is the natural way to write a list.

Take "10.0.0.1:6380, 10.0.0.2" under the present lines. The result is [{ip=10.0.0.1, port=6380}, {ip=" 10.0.0.2", port=6379}]. The host with a leading space is handed on to RedisCacheFactory, which probably builds host-and-port pairs or pools from it, and resolving " 10.0.0.2" fails. "a:6380 ,b" gives port "6380 ", which is probably parsed as a number later and fails there. ",a" gives a first entry with an empty IP because Java's split keeps leading empty strings. A trailing comma is harmless only because split drops trailing empties.

Colons cause trouble as well. ":6380" gives ip "" with port 6380. "a:1:2" silently takes port 1 and drops the rest. Both are clearly mistakes in the setting, and today they turn into odd connection errors far from their cause.

The same weakness shows in createPoolConfig. It checks each of poolSize, maxIdle and minIdle with StringUtil.isBlank and then calls Integer.parseInt on the raw string. isBlank treats an all-whitespace value as blank, so that case keeps the default. But " 20" is not blank, and parseInt rejects it with NumberFormatException. A value that the code half-tolerates in one form breaks it in a nearly identical form.

I want the yml parsing in getServers to normalise each entry. The entry is trimmed and skipped if empty. It is split on colons with a limit of -1 so the pieces are counted exactly. The host and port are trimmed separately. A blank port, as in "a:" or "a: ", falls back to 6379 as a missing one does today. An entry whose host is empty, or which has more than one colon, is rejected with IllegalArgumentException. The message starts with the same "请确认server是否配置正确" text the method already throws and adds the offending entry, so the operator can see which piece is wrong. Keeping the exception type the same matters, because callers already get IllegalArgumentException from this method when the list is empty.

I move the parsing into a private static helper at the end of the class and leave getServers with a single call and an updated example comment. The loop grows once it trims, skips and validates, and keeping it inline would bury the source selection in getServers. The literal "6379" becomes a private constant next to the static field, so the default port has a name. The helper is private, so no caller's view of the class changes.

I considered trimming inside each yml getter instead, so every value, not just the server list, arrives clean. That touches every getter. It would also change what getPoolSize and the others return to callers such as RedisCacheFactory, which parses the timeouts itself. The failures that clearly come from this class are the server list it builds and the numbers it parses in createPoolConfig, so I fix those two consumers. In createPoolConfig the values are trimmed just before parseInt. The blank check stays as it is, and a truly non-numeric value still throws NumberFormatException. I update the comment there to say so.

Some edge cases. A yml list of only separators and spaces, such as " , ", is not blank for isBlank because of the comma, so the yml branch is taken. The helper skips both pieces and returns an empty list, and getServers throws its existing IllegalArgumentException. Today the same input yields two entries with blank IPs and no error at this point. A plain "a" still gives {ip=a, port=6379}, and "a:6380,b" still gives [{ip=a, port=6380}, {ip=b, port=6379}]. "a:" gives port 6379 under both the old and the new lines. Under the new lines that is because the blank second piece is replaced, not because split drops it.

The entries that start throwing are ":6380" and "a:1:2". Today they connect to an empty host or to a truncated port. A bare IPv6 address also has more than one colon. It is rejected by the new check, but the present code would already take its first segment as the host and the second as the port, so it never worked. I do not validate that the port is numeric. That check belongs with whoever converts it, and adding it here would change the exception a caller sees for "a:abc".

Now the changed examples. "10.0.0.1:6380, 10.0.0.2" becomes [{ip=10.0.0.1, port=6380}, {ip=10.0.0.2, port=6379}]. " a : 6380 ,, b" becomes [{ip=a, port=6380}, {ip=b, port=6379}], where today it gives ip " a ", port " 6380 ", an entry with ip "", and ip " b". For createPoolConfig, a pool size of " 20" currently throws and now sets max total to 20. A pool size of "20" gives 20 under both.

The class-level comment should say how the yml server list is read, because that is the contract operators write against. I add a sentence saying that it is a comma-separated list of ip or ip:port entries, that surrounding whitespace is ignored and that empty entries are skipped. The note on getServers about entries not being trimmed becomes false, so it is replaced with the new example. The override rule described in that class comment is unchanged: the yml branch is still chosen only when the cache name and server IPs are non-blank.

Nothing public changes shape. getPoolSize still returns the raw yml or config string, so the existing assertion that it returns "20" holds. The IpuCacheConfig branch of getServers is untouched.

A test should set serverIps to " a : 6380 ,, b" through setIpuCacheYml and init, and check that getServers returns exactly two maps with the trimmed hosts and the ports 6380 and 6379. Further cases should check that ":6380" and "a:1:2" throw IllegalArgumentException, and that " , " throws as well. A pool size of " 20" should give a JedisPoolConfig whose max total is 20. The test should reset the yml to null afterwards, as the existing test does.

@@ -20,6 +20,8 @@
  * Static access to cache settings. The yml bean overrides IpuCacheConfig only as a whole: when it
  * has a non-blank cache name and server IPs, each getter returns its yml value even if that value
  * is blank, with no fallback. Before Spring has run init, every setting comes from IpuCacheConfig.
+ * The yml server list is a comma-separated list of ip or ip:port entries; whitespace around
+ * entries, hosts and ports is ignored, and empty entries are skipped.
  */
 @Component
 public class IpuCacheUtil {
@@ -28,6 +30,9 @@
 	IpuCacheYml ipuCacheYml;
 
 	private static IpuCacheUtil ipuCacheUtil;
+
+	/** Port used for a yml server entry that gives none. */
+	private static final String DEFAULT_REDIS_PORT = "6379";
 
 	public void setIpuCacheYml(IpuCacheYml ipuCacheYml) {
 		this.ipuCacheYml = ipuCacheYml;
@@ -234,23 +239,9 @@
 		if (ipuCacheUtil != null && ipuCacheUtil.ipuCacheYml != null
 				&& !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getCacheName())
 				&& !StringUtil.isBlank(ipuCacheUtil.ipuCacheYml.getServerIps())) {
-			clusterList = new ArrayList<>();
-			String strServerIp = ipuCacheUtil.ipuCacheYml.getServerIps();
-			// Each entry is ip or ip:port, with port 6379 if omitted. For example, "a:6380,b"
-			// gives [{ip=a, port=6380}, {ip=b, port=6379}]. Entries are not trimmed, so any spaces
-			// stay in ip and port.
-			String[] serverIps = strServerIp.split(",");
-			for (int i = 0; i < serverIps.length; i++) {
-				Map<String, String> map = new HashMap<>();
-				String[] servers = serverIps[i].split(":");
-				map.put(IpuCacheConstant.Redis.IP, servers[0]);
-				if (servers.length == 1) {
-					map.put(IpuCacheConstant.Redis.PORT, "6379");
-				} else {
-					map.put(IpuCacheConstant.Redis.PORT, servers[1]);
-				}
-				clusterList.add(map);
-			}
+			// Each entry is ip or ip:port, with port 6379 if omitted. For example, " a : 6380 ,, b"
+			// gives [{ip=a, port=6380}, {ip=b, port=6379}].
+			clusterList = parseServerIps(ipuCacheUtil.ipuCacheYml.getServerIps());
 		} else {
 			clusterList = IpuCacheConfig.getCacheServers(cacheName);
 		}
@@ -277,15 +268,16 @@
 		String strPoolSize = getPoolSize(cacheName);
 		String strMaxIdle = getMaxIdle(cacheName);
 		String strMinIdle = getMinIdle(cacheName);
-		// A blank value keeps the default; a non-numeric one throws NumberFormatException.
+		// A blank value keeps the default; surrounding whitespace is ignored, and any other
+		// non-numeric value throws NumberFormatException.
 		if (!StringUtil.isBlank(strPoolSize)) {
-			poolSize = Integer.parseInt(strPoolSize);
+			poolSize = Integer.parseInt(strPoolSize.trim());
 		}
 		if (!StringUtil.isBlank(strMaxIdle)) {
-			maxIdle = Integer.parseInt(strMaxIdle);
+			maxIdle = Integer.parseInt(strMaxIdle.trim());
 		}
 		if (!StringUtil.isBlank(strMinIdle)) {
-			minIdle = Integer.parseInt(strMinIdle);
+			minIdle = Integer.parseInt(strMinIdle.trim());
 		}
 
 		// Because exhaustion does not block, borrowing beyond poolSize fails at once, and the max
@@ -324,4 +316,36 @@
 		return config;
 	}
 
+	/**
+	 * 解析yml中配置的服务器列表
+	 *
+	 * Entries are trimmed and empty ones skipped; a blank or missing port becomes 6379. An entry
+	 * without a host or with more than one ':' is rejected.
+	 *
+	 * @param strServerIp
+	 * @return
+	 */
+	private static List<Map<String, String>> parseServerIps(String strServerIp) {
+		List<Map<String, String>> clusterList = new ArrayList<>();
+		String[] serverIps = strServerIp.split(",");
+		for (int i = 0; i < serverIps.length; i++) {
+			String server = serverIps[i].trim();
+			if (server.isEmpty()) {
+				// Tolerates stray commas such as ",a" or "a,,b".
+				continue;
+			}
+			String[] servers = server.split(":", -1);
+			String ip = servers[0].trim();
+			if (ip.isEmpty() || servers.length > 2) {
+				throw new IllegalArgumentException("请确认server是否配置正确: " + server);
+			}
+			String port = servers.length == 1 ? "" : servers[1].trim();
+			Map<String, String> map = new HashMap<>();
+			map.put(IpuCacheConstant.Redis.IP, ip);
+			map.put(IpuCacheConstant.Redis.PORT, port.isEmpty() ? DEFAULT_REDIS_PORT : port);
+			clusterList.add(map);
+		}
+		return clusterList;
+	}
+
 }
